The Parcel constructor of Shachris is hard to read and easy to get wrong. Almost every field is restored through a doubly parenthesised cast around readValue, with a class loader taken from String, Integer, Boolean or Object. Those loaders all come out as null, so they look meaningful but carry nothing. The anonymous CREATOR also ends with a stray semicolon that needs its own comment to explain it. I want the unparceling code to read plainly: one clear loader, type checks that name the field type once, and a normally terminated CREATOR. The parcel layout and the values that come back must stay exactly as they are.

Today the Parcel constructor restores each non-list field with a line like this.id = ((Integer) parcel.readValue((Integer.class.getClassLoader()))). That one line holds three things. There is an outer cast, an extra pair of parentheses around the argument, and a class loader taken from the same class the value is cast to. The Object fields use parcel.readValue((Object.class.getClassLoader())) with the same extra parentheses. The three lists are filled with readList, passing String.class.getClassLoader() or Object.class.getClassLoader().

The existing comment already admits the loaders are empty gestures. It says String's loader is the bootstrap loader, reported as null, and that this is enough for platform types. The same holds for Integer, Boolean and Object, so every one of the thirty-odd loader arguments evaluates to null. A reader has to know that to see that the pairing of cast type and loader class means nothing. A maintainer adding a field copies the pattern and picks a class to match, which keeps the illusion going.

The casts have a second cost. The real type of each cast field appears twice per line, once in the cast and once in the loader class, and nothing forces the two to agree. It would be clearer if each read named the expected type once and checked it in one place.

So I plan to name the loader once, in a private static field set to Shachris.class.getClassLoader(). I will also add a small private static helper, readTyped, that takes the parcel and a Class and returns type.cast(parcel.readValue(loader)). Each field read then becomes, for example, this.id = readTyped(parcel, Integer.class) or this.label = readTyped(parcel, Object.class). The three readList calls pass the same shared loader.

Class.cast has the semantics the old casts had. It returns null for a null argument, and it throws ClassCastException when the value is of another type. A field that was written as null still reads back as null, and a read that lands on the wrong value because writeToParcel and the constructor fell out of step still fails with the same exception type. The only visible difference in that failure is the wording of the message. Class.cast reports "Cannot cast java.lang.String to java.lang.Integer", where a plain cast gives the JVM's own wording. Nothing should rely on that text.

I am choosing this over several alternatives the code seems to invite. The obvious one is the dedicated readers: readString, readInt, and writeString or writeInt on the writing side. Those change the parcel layout, because writeValue puts a type tag before each value and the dedicated methods do not. readInt also cannot carry the null that the boxed Integer and Boolean fields are documented to allow. I also reject the typed readList overload, which takes a loader and an element class, because it belongs to newer platform levels than this app probably targets. Finally, I leave readArrayList alone. It returns null for a list written with a count of -1, which would quietly change the documented round trip where a null list becomes an empty one. That is a behaviour change and not an idiom change, so it stays out.

The writing side, writeToParcel, stays exactly as it is. Since the bytes do not change, the constructor must keep consuming them in the same order. Every read stays at the position it has now, and only its spelling changes. The comment on the displayTime read, about the last read pairing with the last write, stays true and stays.

Switching the loader from null to the class's own loader has no effect on the values this class ever carries. Gson only produces Strings, Doubles, Booleans, lists and maps, and every loader resolves platform classes the same way. The loader would only matter if someone stored an application-defined Parcelable or Serializable in one of the Object fields. In that case the app's own loader is the one that can actually find the class, whereas null would fall back to the framework default. The comments must say this honestly.

Three comments in the constructor become false and need rewriting. The one claiming String's loader is the bootstrap loader no longer matches, because no String loader is used any more. The one saying the Integer cast succeeds because an Integer was written with its type tag now has to describe readTyped's check. The comment about no cast being needed for Object fields also changes, because those fields now go through readTyped with Object.class, which accepts anything. Its point about a Double staying a Double and a map coming back as a HashMap still holds, so I keep that part.

The CREATOR declaration currently closes with a brace, a Javadoc block explaining the semicolon, and then a lone semicolon on its own line. That is an awkward way to end a field initialiser, and it only needs its comment because it is awkward. The ordinary form, a closing brace followed directly by the semicolon, needs no explanation. I collapse it. The field keeps its name, its visibility and its anonymous implementation, so the platform still finds it by the exact name CREATOR.

Here is a concrete case. Take a record where id is 5, mon is Boolean.TRUE, sun is null and offsetMinutes is the Double 15.0. The current code writes the tagged Integer 5 and reads it back through (Integer) readValue(null), giving 5. It gives Boolean.TRUE for mon through (Boolean) readValue(null), null for sun, and 15.0 for offsetMinutes. The new code reads the same tagged values, so readTyped(parcel, Integer.class) gives 5, readTyped(parcel, Boolean.class) gives Boolean.TRUE, and readTyped(parcel, Object.class) gives null for sun and 15.0 for offsetMinutes.

A second case is the lists. Take days as null and specialDaysOnly as a list holding "rosh_chodesh". The current code writes -1 for days and 1 plus the string for specialDaysOnly. After reading, days is an empty ArrayList and specialDaysOnly holds "rosh_chodesh". That is exactly what the new code produces too, because the lists are still allocated empty and filled with readList.

Callers such as the formatter, which reads getDisplayTime and getNotes from each Shachris, see the same values after unparceling. The list setter on the day model is untouched. No getter, setter, constructor signature or the CREATOR name changes.

A test should parcel a fully populated instance and read it back through CREATOR, then assert equals with the original. It should also round-trip an instance with every field null and assert that the lists come back empty and every other field comes back null. A third check should write a String where the constructor expects an Integer and assert that ClassCastException is still thrown. That pins the behaviour readTyped must keep.

@@ -772,6 +772,20 @@
     }
 
     /**
+     * The one loader the Parcel constructor hands to every read. Being static, it is skipped by
+     * Gson, by Java serialization and by the parcel code itself.
+     */
+    private final static ClassLoader PARCEL_CLASS_LOADER = Shachris.class.getClassLoader();
+
+    /**
+     * Reads the next value that writeValue wrote and returns it as the given type. A null comes
+     * back as null; a value of any other type throws ClassCastException, as a plain cast would.
+     */
+    private static <T> T readTyped(Parcel parcel, Class<T> type) {
+        return type.cast(parcel.readValue(PARCEL_CLASS_LOADER));
+    }
+
+    /**
      * Rebuilds an instance from a parcel that writeToParcel filled, consuming values in the same
      * sequence; CREATOR calls it.
      */
@@ -780,51 +794,51 @@
         days = new ArrayList<>();
         specialDaysIncluded = new ArrayList<>();
         specialDaysOnly = new ArrayList<>();
-        // The class loader argument matters only for custom Parcelable or Serializable classes.
-        // String's loader is the bootstrap loader, reported as null, which readList accepts and
-        // which is enough for platform types.
-        parcel.readList(days, String.class.getClassLoader());
+        // Every read resolves classes through PARCEL_CLASS_LOADER. The values Gson produces are
+        // all platform types, which any loader finds; the class's own loader also finds an
+        // application class if one is ever stored in an Object field.
+        parcel.readList(days, PARCEL_CLASS_LOADER);
         // Elements come back with the types they were written as; a map element returns as a
         // HashMap rather than Gson's own map class, which still compares equal by content.
-        parcel.readList(specialDaysIncluded, Object.class.getClassLoader());
-        parcel.readList(specialDaysOnly, String.class.getClassLoader());
-        // The cast succeeds because an Integer field was written here with its type tag. A null
-        // written here reads back as null, and casting null never fails.
-        this.id = ((Integer) parcel.readValue((Integer.class.getClassLoader())));
-        this.minyanLocationId = ((Integer) parcel.readValue((Integer.class.getClassLoader())));
-        // No cast is needed for Object fields. A Double stays a Double, while a map comes back as
+        parcel.readList(specialDaysIncluded, PARCEL_CLASS_LOADER);
+        parcel.readList(specialDaysOnly, PARCEL_CLASS_LOADER);
+        // readTyped checks each value against the field's declared type. An Integer field was
+        // written here with its type tag, and a null written here reads back as null.
+        this.id = readTyped(parcel, Integer.class);
+        this.minyanLocationId = readTyped(parcel, Integer.class);
+        // Object fields accept any value. A Double stays a Double, while a map comes back as
         // a HashMap; map equals compares contents, so equality with the original holds.
-        this.label = parcel.readValue((Object.class.getClassLoader()));
-        this.type = ((String) parcel.readValue((String.class.getClassLoader())));
-        this.sun = parcel.readValue((Object.class.getClassLoader()));
-        this.mon = ((Boolean) parcel.readValue((Boolean.class.getClassLoader())));
-        this.tues = ((Boolean) parcel.readValue((Boolean.class.getClassLoader())));
-        this.wed = ((Boolean) parcel.readValue((Boolean.class.getClassLoader())));
-        this.thurs = ((Boolean) parcel.readValue((Boolean.class.getClassLoader())));
-        this.fri = ((Boolean) parcel.readValue((Boolean.class.getClassLoader())));
-        this.sat = parcel.readValue((Object.class.getClassLoader()));
-        this.timeAt = ((String) parcel.readValue((String.class.getClassLoader())));
-        this.zmanOffsetTypeId = parcel.readValue((Object.class.getClassLoader()));
-        this.offsetMinutes = parcel.readValue((Object.class.getClassLoader()));
-        this.offsetCalculatedBy = parcel.readValue((Object.class.getClassLoader()));
-        this.offsetRoundedBy = parcel.readValue((Object.class.getClassLoader()));
-        this.notLaterThan = parcel.readValue((Object.class.getClassLoader()));
-        this.notEarlierThan = parcel.readValue((Object.class.getClassLoader()));
-        this.todaysDynamicTime = parcel.readValue((Object.class.getClassLoader()));
-        this.dynamicTimeUpdatedAt = parcel.readValue((Object.class.getClassLoader()));
-        this.notes = parcel.readValue((Object.class.getClassLoader()));
-        this.startDate = parcel.readValue((Object.class.getClassLoader()));
-        this.endDate = parcel.readValue((Object.class.getClassLoader()));
-        this.nusach = ((String) parcel.readValue((String.class.getClassLoader())));
-        this.createdAt = ((String) parcel.readValue((String.class.getClassLoader())));
-        this.updatedAt = ((String) parcel.readValue((String.class.getClassLoader())));
-        this.deletedAt = parcel.readValue((Object.class.getClassLoader()));
-        this.minyanHash = ((String) parcel.readValue((String.class.getClassLoader())));
-        this.todaysTime = ((String) parcel.readValue((String.class.getClassLoader())));
-        this.zmanType = parcel.readValue((Object.class.getClassLoader()));
+        this.label = readTyped(parcel, Object.class);
+        this.type = readTyped(parcel, String.class);
+        this.sun = readTyped(parcel, Object.class);
+        this.mon = readTyped(parcel, Boolean.class);
+        this.tues = readTyped(parcel, Boolean.class);
+        this.wed = readTyped(parcel, Boolean.class);
+        this.thurs = readTyped(parcel, Boolean.class);
+        this.fri = readTyped(parcel, Boolean.class);
+        this.sat = readTyped(parcel, Object.class);
+        this.timeAt = readTyped(parcel, String.class);
+        this.zmanOffsetTypeId = readTyped(parcel, Object.class);
+        this.offsetMinutes = readTyped(parcel, Object.class);
+        this.offsetCalculatedBy = readTyped(parcel, Object.class);
+        this.offsetRoundedBy = readTyped(parcel, Object.class);
+        this.notLaterThan = readTyped(parcel, Object.class);
+        this.notEarlierThan = readTyped(parcel, Object.class);
+        this.todaysDynamicTime = readTyped(parcel, Object.class);
+        this.dynamicTimeUpdatedAt = readTyped(parcel, Object.class);
+        this.notes = readTyped(parcel, Object.class);
+        this.startDate = readTyped(parcel, Object.class);
+        this.endDate = readTyped(parcel, Object.class);
+        this.nusach = readTyped(parcel, String.class);
+        this.createdAt = readTyped(parcel, String.class);
+        this.updatedAt = readTyped(parcel, String.class);
+        this.deletedAt = readTyped(parcel, Object.class);
+        this.minyanHash = readTyped(parcel, String.class);
+        this.todaysTime = readTyped(parcel, String.class);
+        this.zmanType = readTyped(parcel, Object.class);
         // The last read must pair with the last write; a new field needs a matching writeValue and
         // readValue at the same position in both methods.
-        this.displayTime = ((String) parcel.readValue((String.class.getClassLoader())));
+        this.displayTime = readTyped(parcel, String.class);
     }
 
     /**
@@ -856,10 +870,6 @@
             return new Shachris[size];
         }
 
-    }
-            /**
-             * This semicolon ends the CREATOR field declaration that the anonymous class began.
-             */
-            ;
+    };
 
 }
